On Saturdays the planner is meant to schedule one weekend notification at a random time of day, unless one has already gone out today. Release mode does this. Debug mode works out the same Saturday time and then throws it away, so on a debug build the Saturday notification never happens and cannot be tested before release. The Saturday logic is also written out twice, differing only in when the window opens, so the two copies can drift further apart. Debug builds should honour the Saturday notification, and release behaviour must stay exactly as it is.

Today the method splits early on `ApplicationMetaInfo.isDebug(context)` once it has found a planned offset. Each half then checks `day_of_week == Calendar.SATURDAY` on its own. In the release half, the Saturday branch works out `forwardDays` from the last recorded notification. If `forwardDays > 0`, it assigns `planTime` a random time between today 8:30:00 and 21:30:00. Otherwise `planTime` stays -1, and that -1 is returned even though a planned day may be due. The `else` of that Saturday check holds the normal per-day plan.

The debug half repeats the same `forwardDays` computation nearly word for word. It builds a window from 9:30:00 to 21:30:00 and then calls `DateUtil.randomTimeBetweenTwoDays(dayBegin, dayEnd)` as a bare statement. Nothing is assigned. Control falls through to the minute plan, which sets `planTime` either to a time inside the two minutes after the wanted minute or to -1. So the debug Saturday branch costs a random draw and changes nothing. That is the real defect: a debug build behaves as if Saturdays did not exist, so the weekend path has no way to be checked on a device.

The duplication is the reason the bug went unnoticed. Two copies of nearly the same lines differ in the opening time and one missing assignment, and a reader tends to assume the second copy mirrors the first. I want a single private helper that takes the last record, today's detail string and the opening time, and returns either a millisecond time or -1. Both halves then call it, and the only difference left between them sits where it matters: what the caller does with a -1.

Release mode must keep its current rule. On a Saturday the helper's answer is final, including -1. So the release Saturday branch shrinks to one assignment: `planTime = planSaturdayNotification(lastRecordDayInDetail, todayStr, " 8:30:00")`. The helper makes exactly the calls the old block made: `calculateDayDifferenceInDateFormat` when a record exists, then `convertDateFromDetailFormatToDateFormat`, then `randomTimeBetweenTwoDays` on the same two strings. It returns -1 in exactly the case where the old block left `planTime` untouched. Release output is therefore unchanged for every input, and the `else` branch with the per-day plan is not touched.

Debug mode needs a choice the code does not settle by itself. I could copy the release rule, so that Saturday's answer is final even when it is -1. On a debug build that would block the minute plan for the rest of any Saturday on which a notification has already gone out. But the minute plan is the reason debug mode exists, since it compresses days into minutes so the schedule can be watched quickly. So in debug mode I keep the Saturday result only when it is a real time. When the helper returns -1, the existing minute-plan condition `lastRecordDayInDetail == null || recordedMinutes > 0` runs as before. I hold the result in a local `saturdayTime` rather than writing into `planTime` and testing that, because `planTime` doubles as the return value and a separate name makes the order of precedence obvious.

I keep the debug window opening at 9:30:00, as the debug code already wrote it. The author evidently meant that value for debug builds, and changing it would be a second, unrelated decision. The helper takes the opening time as a string with its leading space, the same way the old code joined `dayStr + " 8:30:00"`, so the produced date strings are byte for byte what they were. The closing time, 21:30:00, is the same in both copies, so it stays fixed inside the helper rather than becoming another parameter.

Here is a concrete debug case. It is Saturday, the install day was stored at 10:00 today, it is now 10:00 still, and there is no last record. Under the present lines, `daysPassed` is 0 and the first debug entry 2 becomes offset 1, so `wantedTimeInDetail` is 10:01. The Saturday draw between 9:30 and 21:30 is discarded, and `planTime` is a random time between 10:01 and 10:03. Under the new lines, `forwardDays` is 1 because there is no record, so the helper returns a random time between 9:30 and 21:30 today, and that is what the method returns.

A second debug case: the same Saturday, but the last record is today at 09:00. `calculateDayDifferenceInDateFormat` compares dates only and gives 0, so the helper returns -1. The new code then falls through to the minute plan exactly as the present code does, and the result is identical. On weekdays `saturdayTime` stays -1 and the debug path is likewise unchanged.

A release example shows the part that must not move. It is Saturday, the last record was yesterday, and an offset is due today. Today the result is a random time between 8:30 and 21:30, and the same holds afterwards. If instead the last record is today, both versions return -1 even though the planned day is due, because the release Saturday decision is final in both.

Edge cases follow. `randomTimeBetweenTwoDays` might itself hand back -1 if it cannot parse its input. That is unlikely with strings built from `todayStr`, but in debug mode it would simply fall back to the minute plan, which is a reasonable outcome. The Saturday time can lie earlier in the day than the current moment. That was already true in release mode, and the callers probably treat a past time the same way for both builds, so nothing new appears there. The order of calls stays the same in debug mode: the random draw still happens only when `forwardDays > 0`, and it happens after `recordedMinutes` is computed, as it did before. The date helpers appear to be pure, so that ordering should not matter, though it is worth confirming `DateUtil` keeps no state besides its random source.

The callers, `DaemonSimpleTask` and `DaemonComplexTask`, pass a planned-days array and take back a long. The signature, the meaning of -1 and the release results all stay the same, so nothing outside this class needs to change. Only debug builds on Saturdays now get a time they did not get before. The stored install day and the recorded last-notification day are read in the same way and never written differently, so saved settings are unaffected.

The comments have to follow the code. The `yyyy-MM-dd` note about counting calendar days moves into the helper next to the call it explains. The "only if the last day is before today" remark moves with it. The `recordedMinutes > 0` explanation now sits inside the branch it describes, because a new branch comes before it. The class comment and the method's javadoc gain a sentence saying that Saturday is tried first in both modes and that only release mode treats its -1 as final. Without that, the documented contract would still describe the old, silently broken debug behaviour.

For tests, I would want cases that pin down four things. A release Saturday with no record returns a time within today's 8:30–21:30 window. A release Saturday whose last record is today returns -1 even when a planned offset is due. A debug Saturday with no record returns a time within today's 9:30–21:30 window and not the two-minute window. A debug Saturday with a record from today returns the same two-minute window the present code gives. Weekday results in both modes should match the present code exactly. Since the day of week comes from `Calendar.getInstance()`, such tests probably need either a controllable clock or a device date set to a Saturday.

In size this rewrites the two Saturday blocks and the start of the final debug condition, adds one private helper, and touches the two doc comments, all toward one goal: a single Saturday rule that both builds honour.

@@ -12,7 +12,8 @@
 
 /**
  * Works out when the next "notify to play" notification should fire, counted from the install day
- * stored in settings.
+ * stored in settings. On Saturdays a once-a-day weekend notification is tried first, in debug mode
+ * as well as in release mode.
  */
 public class NotificationPlanner {
 	static final String TAG = "DaemonTask.NotificationPlanner";
@@ -21,6 +22,11 @@
 	 * Planned days - in which days (counted from the install day) will we
 	 * notify users? In debug mode the plan is counted in minutes instead of
 	 * days.
+	 * 
+	 * On a Saturday a single notification is placed at a random time of that
+	 * day unless one has already gone out today. In release mode that decision
+	 * is final, even when it is -1; in debug mode the minute plan is used
+	 * whenever the Saturday gives no time.
 	 * 
 	 * @param context
 	 * @return -1, none; ms, the system time(System.currentTimeMillis()) to show
@@ -86,23 +92,7 @@
 
 			if (!ApplicationMetaInfo.isDebug(context)) {
 				if (day_of_week == Calendar.SATURDAY) {
-					int forwardDays = 0;
-					if (lastRecordDayInDetail == null) {
-						forwardDays = 1;
-					} else {
-						// Parsing with yyyy-MM-dd reads only the date at the start of each detail
-						// string, so this counts calendar days and ignores the time of day.
-						forwardDays = DateUtil.calculateDayDifferenceInDateFormat(lastRecordDayInDetail, todayStr);
-					}
-
-					if (forwardDays > 0) {
-						// only if the last day is before today, then we need
-						// to add a saturday notification.
-						String dayStr = DateUtil.convertDateFromDetailFormatToDateFormat(todayStr);
-						String dayBegin = dayStr + " 8:30:00";
-						String dayEnd = dayStr + " 21:30:00";
-						planTime = DateUtil.randomTimeBetweenTwoDays(dayBegin, dayEnd);
-					}
+					planTime = planSaturdayNotification(lastRecordDayInDetail, todayStr, " 8:30:00");
 				} else {
 					// Target day is the install day plus the offset, at a random time between 9:00
 					// and 21:00. Example: installed at 10:15 with offset 2, it fires two days
@@ -136,27 +126,18 @@
 					recordedMinutes = DateUtil.calculateMinutesDifference(lastRecordDayInDetail, wantedTimeInDetail);
 				}
 
+				// Saturday is tried first, as in release mode but with the window opening at 9:30.
+				long saturdayTime = -1;
 				if (day_of_week == Calendar.SATURDAY) {
-					int forwardDays = 0;
-					if (lastRecordDayInDetail == null) {
-						forwardDays = 1;
-					} else {
-						forwardDays = DateUtil.calculateDayDifferenceInDateFormat(lastRecordDayInDetail, todayStr);
-					}
-
-					if (forwardDays > 0) {
-						// only if the last day is before today, then we need
-						// to add a saturday notification.
-						String dayStr = DateUtil.convertDateFromDetailFormatToDateFormat(todayStr);
-						String dayBegin = dayStr + " 9:30:00";
-						String dayEnd = dayStr + " 21:30:00";
-						DateUtil.randomTimeBetweenTwoDays(dayBegin, dayEnd);
-					}
+					saturdayTime = planSaturdayNotification(lastRecordDayInDetail, todayStr, " 9:30:00");
 				}
 
-				// recordedMinutes > 0 means the last notification came before the wanted minute,
-				// so this one has not fired yet.
-				if (lastRecordDayInDetail == null || recordedMinutes > 0) {
+				if (saturdayTime != -1) {
+					// A Saturday time wins; the minute plan only runs when Saturday gives none.
+					planTime = saturdayTime;
+				} else if (lastRecordDayInDetail == null || recordedMinutes > 0) {
+					// recordedMinutes > 0 means the last notification came before the wanted
+					// minute, so this one has not fired yet.
 					String dayBegin = wantedTimeInDetail;
 					String dayEnd = DateUtil.addMinutesToDayAsString(dayBegin, 2);
 
@@ -168,4 +149,41 @@
 		}
 		return planTime;
 	}
+
+	/**
+	 * Places a Saturday notification at a random time of today, from beginTime
+	 * until 21:30, unless the last recorded notification already fell on today
+	 * or later.
+	 * 
+	 * @param lastRecordDayInDetail
+	 *            last notify-to-play or award time in detail format, or null
+	 *            when none was recorded.
+	 * @param todayStr
+	 *            today in detail format.
+	 * @param beginTime
+	 *            start of the window, written with its leading space, such as
+	 *            " 8:30:00".
+	 * @return -1, none; ms, the system time to show notification.
+	 */
+	private static long planSaturdayNotification(String lastRecordDayInDetail, String todayStr, String beginTime) {
+		int forwardDays = 0;
+		if (lastRecordDayInDetail == null) {
+			forwardDays = 1;
+		} else {
+			// Parsing with yyyy-MM-dd reads only the date at the start of each detail
+			// string, so this counts calendar days and ignores the time of day.
+			forwardDays = DateUtil.calculateDayDifferenceInDateFormat(lastRecordDayInDetail, todayStr);
+		}
+
+		if (forwardDays <= 0) {
+			return -1;
+		}
+
+		// only if the last day is before today, then we need
+		// to add a saturday notification.
+		String dayStr = DateUtil.convertDateFromDetailFormatToDateFormat(todayStr);
+		String dayBegin = dayStr + beginTime;
+		String dayEnd = dayStr + " 21:30:00";
+		return DateUtil.randomTimeBetweenTwoDays(dayBegin, dayEnd);
+	}
 }
